The repository module can only build its objects one link at a time. A caller that holds the roots (a SettingsStore, a Marker and a Clock, or just the Application) but has no provider for each step must call every method in the right order. For the cycle chain it must also pass the same Clock twice by hand, and nothing stops the builder and its processor from getting different clocks. We want one call each for the cycle builder, the PIN controller and the reminder type use case, built exactly as the providers build them today.

The module is a set of stateless factory methods. Each one takes its direct dependencies and wraps them in a new object. The header comment spells out the chains that follow from this. A SettingsStore feeds AverageCycleLengthUseCase, which feeds CycleEntityProcessor, which feeds CycleBuilder. The SettingsStore also feeds PasswordSetCheck, which feeds PinActivityController. Separately, the Application yields a ReminderListener through provideReminderScheduler, and provideReminderTypeUseCase consumes that listener. In the app these chains are assembled by the provider classes: CycleBuilderProvider calls provideCycleBuilder with a clock and a processor taken from their providers, and the other providers each call one method.

The gap is plain in the comment on provideCycleBuilder. It says the method takes the same Clock type as the processor it wraps, and that whether both share one Clock instance depends on the caller. The module offers no way to build the cycle chain that guarantees this. Code outside the injector has to call provideAverageCycleLengthUseCase, then provideCycleEntityProcessor, then provideCycleBuilder, and it must remember to pass the same Clock to the last two. Take a test that creates clockA for the processor and, by slip, clockB for the builder: provideCycleBuilder(clockB, provideCycleEntityProcessor(marker, clockA, useCase)) compiles and runs, and the two parts now read different times. The PIN and reminder chains are shorter, but they have the same shape: two calls in a fixed order for one result.

I want three methods that walk these chains from their roots. buildCycleBuilder takes a Clock, a Marker and a SettingsStore. buildPinActivityController takes a SettingsStore. buildReminderTypeUseCase takes the Application. They sit next to the provide methods they compose. I use a build prefix rather than overloading the provide names. An overload such as providePinActivityController(SettingsStore) next to providePinActivityController(PasswordSetCheck) would compile, but it would be easy to misread, and a null argument would become ambiguous. A separate name also makes it clear these are not provider entry points.

Each build method goes through the existing provide methods instead of calling constructors itself. That way whatever the providers get and whatever the build methods produce come from one place. If a provide method later changes how it constructs its object, the build method follows. For the cycle chain, buildCycleBuilder calls provideAverageCycleLengthUseCase(networkHelper), passes the result with the Marker and the Clock to provideCycleEntityProcessor, and hands that processor with the very same Clock to provideCycleBuilder. The parameter names follow the file's existing ones (client, sessionRepository, networkHelper) so the methods read like their neighbours.

Another option the code suggests would be to give the module a field holding a Clock, so both methods draw from it. That would break the module's stated property of keeping no state, which the header relies on. It would also change the signature the providers use. The composing methods keep the module stateless and leave every existing method untouched.

Here are the values for one case. Today, building a builder from a store s, a marker m and a clock c takes three calls, and the clock is only shared if the caller passes c twice. With the new method, buildCycleBuilder(c, m, s) makes a new AverageCycleLengthUseCase on s, a new CycleEntityProcessor on m, c and that use case, and a new CycleBuilder on c and that processor. Both clock slots hold c by construction. For the PIN chain, buildPinActivityController(s) gives a new PinActivityController wrapping a new PasswordSetCheck on s. That is the same as providePinActivityController(providePasswordSetCheck(s)) today.

There is one edge case to state clearly. Each build call creates fresh objects all the way down, just like the provide methods. So a caller that builds a PinActivityController this way and separately obtains a PasswordSetCheck from its provider holds two different PasswordSetCheck instances on the same store. Sharing is still decided by whoever calls, and the only thing these methods pin together is the Clock inside the cycle chain. Null arguments behave exactly as they would when passed through the provide methods, and I add no checks of my own.

Nothing callers do today changes. The existing methods keep their names, parameters and return types, so the providers compile and receive the same objects as before. No imports are needed, because Clock, Marker, SettingsStore, Application and all the returned types are already imported.

The comments must match. I extend the header to say the build methods walk the chains in one call through the same provide methods. The provideCycleBuilder comment stays true for direct calls, and I add that buildCycleBuilder passes one Clock to both. I note on provideCycleEntityProcessor that buildCycleBuilder hands it the clock it also gives the builder. I mention on the scheduler and on the PIN controller which build method chains them.

A test should build a cycle builder with buildCycleBuilder and with the three manual calls, using one clock fake. It should check that both results behave the same for a fixed time, and that replacing the clock changes both processor and builder readings together. For the other two methods, a test should check that the result is non-null and behaves the same as the manually chained result on the same store or application. Those types probably expose enough behaviour for that, but it still has to be checked.

@@ -4,7 +4,9 @@
  * channels and the launch count store. Each method wraps its arguments in a new object and keeps
  * no state, so the graph forms by chaining. A SettingsStore feeds the length use cases and
  * PasswordSetCheck, AverageCycleLengthUseCase feeds CycleEntityProcessor, which feeds
- * CycleBuilder, and PasswordSetCheck feeds PinActivityController.
+ * CycleBuilder, and PasswordSetCheck feeds PinActivityController. The build methods walk those
+ * chains in one call for callers that hold only the roots; they go through the same provide
+ * methods, so they build exactly what the providers would.
  */
 package app.di;
 
@@ -31,6 +33,7 @@
 
     /**
      * Arguments follow the CycleEntityProcessor constructor: Marker, Clock, then AverageCycleLengthUseCase.
+     * buildCycleBuilder calls this with the Clock it also hands to provideCycleBuilder.
      */
     public CycleEntityProcessor provideCycleEntityProcessor(final Marker sessionRepository,
                                                       final Clock client, final AverageCycleLengthUseCase tagUseCase) {
@@ -39,7 +42,7 @@
 
     /**
      * The scheduler is built on the Application and returned as a ReminderListener, the type
-     * provideReminderTypeUseCase takes.
+     * provideReminderTypeUseCase takes. buildReminderTypeUseCase chains the two.
      */
     public ReminderListener provideReminderScheduler(final Application application) {
         return new ReminderAlarmScheduler(application);
@@ -47,6 +50,14 @@
 
     public ReminderTypeUseCase provideReminderTypeUseCase(ReminderListener dayDBHelper) {
         return new ReminderTypeUseCase(dayDBHelper);
+    }
+
+    /**
+     * Builds a ReminderTypeUseCase straight from the Application, with a new scheduler from
+     * provideReminderScheduler as its listener.
+     */
+    public ReminderTypeUseCase buildReminderTypeUseCase(final Application application) {
+        return provideReminderTypeUseCase(provideReminderScheduler(application));
     }
 
     /**
@@ -58,16 +69,33 @@
         return new AveragePeriodLengthUseCase(networkHelper);
     }
 
+    /**
+     * buildPinActivityController reaches this from a SettingsStore through providePasswordSetCheck.
+     */
     public PinActivityController providePinActivityController(PasswordSetCheck repository) {
         return new PinActivityController(repository);
     }
 
     /**
      * Takes the same Clock type as the processor it wraps; whether both share one Clock instance
-     * depends on the caller.
+     * depends on the caller. buildCycleBuilder passes one Clock to both.
      */
     public CycleBuilder provideCycleBuilder(Clock client, CycleEntityProcessor useCase) {
         return new CycleBuilder(client, useCase);
+    }
+
+    /**
+     * Builds the whole cycle chain from its roots: the SettingsStore feeds a new
+     * AverageCycleLengthUseCase, which goes with the Marker and the given Clock into a new
+     * CycleEntityProcessor, and the same Clock then goes into the CycleBuilder. Unlike calling
+     * provideCycleBuilder directly, the builder and its processor always share one Clock.
+     */
+    public CycleBuilder buildCycleBuilder(final Clock client, final Marker sessionRepository,
+                                          final SettingsStore networkHelper) {
+        final AverageCycleLengthUseCase cycleLengthUseCase = provideAverageCycleLengthUseCase(networkHelper);
+        final CycleEntityProcessor processor =
+                provideCycleEntityProcessor(sessionRepository, client, cycleLengthUseCase);
+        return provideCycleBuilder(client, processor);
     }
 
     public NotificationChannelHelper provideNotificationChannelHelper(final Application app) {
@@ -83,6 +111,14 @@
     }
 
     /**
+     * Builds a PinActivityController from a SettingsStore, with a new PasswordSetCheck from
+     * providePasswordSetCheck in between.
+     */
+    public PinActivityController buildPinActivityController(final SettingsStore networkHelper) {
+        return providePinActivityController(providePasswordSetCheck(networkHelper));
+    }
+
+    /**
      * The return type is ContextHolder, so callers see the LaunchCountStore only through that
      * type.
      */
